When the remote config holds no value for a key, for example after a first launch offline, the splash screen still acts as if the server had answered. The first run is used up with a data cap seeded from 0, and every test is switched off. A test schedule that is not valid JSON is worse, because configuration stops with an exception and never reports completion.

Without a delivered cap, the stored data cap configuration should be published unchanged, still marked as first run. Without a readable schedule, the built-in test flags should apply. Scheduled tests must still be cancelled without an explicit remote go-ahead.

The splash configuration treats "the server said zero, false or empty" and "the server has said nothing" as the same answer. The remote config getters never fail for a missing key: getLong gives 0, getBoolean gives false and getString gives an empty string. The KDoc on initialiseRemoteConfiguration says that a failed fetch still configures from the values currently held. On a fresh install without a network, there may be no such values at all.

The data cap is where this does lasting harm. The first-run branch reads default_data_cap, maps it through DataCap.fromValue, clears the reset epoch and posts a copy with isFirstRun set to false. The screen probably writes that copy back to the store, although the observer still has to be checked. If it does, the one chance to seed the cap from the server is spent on a value that nobody chose, and a later successful fetch no longer reaches this branch.

As an example, take a stored configuration with isFirstRun true and no value for default_data_cap. The present lines post a copy with isFirstRun false, dataCapResetEpoch 0 and whatever cap DataCap.fromValue returns for 0. Under the new lines, the stored configuration is posted as it is, with isFirstRun still true, so the next launch can seed it properly. If the server delivers a real number, both versions produce the same seeded copy.

The test schedule has the same fault in a milder form. With no value for test_schedule, rawValue is an empty string, Gson returns null for it, and the safe calls turn null into false for each test. A build whose initialConfig has includeDownload set to true therefore posts false for it, without any server decision behind that. The new lines post initialConfig in this case, so includeDownload stays true.

Malformed JSON is the more severe case. If test_schedule holds a single opening brace, gson.fromJson throws a JsonSyntaxException out of updateSchema, and nothing there catches it. The header comment states that configurationLoaded is posted only after updateSchema, so the screen would never receive it. The exception probably also brings the app down, since it escapes from a completion listener. An unreadable schedule carries no decision either, so I give it the same fallback as a missing one.

To tell a missing value from a delivered one, I use the source that the remote config reports for each value. VALUE_SOURCE_STATIC means that neither an activated server value nor an in-app default exists for the key, which is exactly the condition I need. Comparing the number with 0 or the string with an empty string would not do, because a server may legitimately publish either. In-app defaults, if the app registers any, have a different source and continue to count as real values.

I also consider keying the fallback on whether the fetch succeeded, and I reject it. A fetch can fail on the tenth launch while the values activated earlier are still held and perfectly good, and those must continue to apply. A fetch can also succeed against a server configuration that does not define the key, and then there is still no answer to act on. Asking about the value itself covers both situations.

This has a consequence for operators. If test_schedule is removed from the server configuration altogether, the built-in flags come back into force after the next activation, where today all tests go off. That matches the usual meaning of an undefined remote parameter, namely that the app's own default applies. Anyone who wants the tests off can still say so by publishing a schedule that disables them.

A delivered schedule keeps its present meaning. If the delivered text is empty or the JSON literal null, Gson still returns null and every test is still disabled, because narrowByRemoteSchedule accepts a null schema. A section missing from a valid schedule also still counts as disabled. I only change what happens when there is no value or when it cannot be parsed, so a published configuration that parses today gives the same result.

Scheduled tests deserve a different answer, and I leave their behaviour alone on purpose. With no value for the flag, includeScheduledTest is false and the else branch cancels. Falling back to the local configuration would start scheduled tests, which probably consume data in the background, without any remote go-ahead. Since this now differs from how the schedule falls back, I extend the comment there, so that nobody later aligns the two by mistake.

In structure, the first-run branch keeps its condition and hands the decision to a small function that returns the configuration to post. Something is still posted in every first-run case, which matters if an observer waits for dataCap before it continues. The schedule logic splits into choosing the source and narrowing the local flags by a parsed schedule, and updateSchema itself only posts the outcome. The catch covers JsonParseException, the parent of JsonSyntaxException, and surrounds only the code that reads and applies the schedule.

Posting initialConfig directly also hands observers the same instance that was injected, instead of a freshly built one. ExecutorConfiguration is built here from five flags and is probably an immutable value, so sharing it should be harmless. Both keys that are now checked and then read become constants, because a typo in only one of the two places would silently turn every value into a missing one. The key strings themselves do not change, since the server configuration depends on them.

SplashActivity calls initialiseRemoteConfiguration, and neither its signature nor that of any other public member changes. What a caller can notice is that dataCap may now carry a configuration that is still marked as first run, and that schema may carry the built-in flags. Any other code that reads isFirstRun should tolerate the flag surviving a splash pass, which still has to be checked. If the server never defines default_data_cap, the flag survives every launch, and I find that more honest than a cap derived from 0.

Tests should pin down the boundary between missing and delivered. With a static source for default_data_cap, the posted configuration should equal the stored one, while a remote source with a value of 0 should still seed and end the first run. For test_schedule, a static source and a lone opening brace should both yield initialConfig, and the brace case should also see configurationLoaded posted. A delivered empty string should still disable every test, and a missing include_scheduled_test should still lead to cancel. Existing tests that mock the remote config will probably need a stub for getValue as well.

@@ -3,6 +3,9 @@
  * test-schema decisions, and each result is published through LiveData for the screen to observe.
  * After initialiseRemoteConfiguration is called and the fetch completes, configureDataCap,
  * configScheduler and updateSchema run in that order, and only then is configurationLoaded posted.
+ * A key without any remote value is not taken as a decision of the server: the data cap then stays
+ * in its first run and the tests follow the local configuration. Only scheduled tests need an
+ * explicit remote go-ahead.
  * App-update calls go straight to the update manager, which onCleared shuts down. The terms flag
  * is read from the terms store.
  */
@@ -13,6 +16,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calvevik.one.core.base.BaseViewModel
 import com.calvevik.one.core.configuration.model.UiVersion
 import com.calvevik.one.core.model.domain.DataCap
@@ -54,7 +58,8 @@
     /**
      * Posts loading as true first. The listener applies remote values whether or not the fetch
      * succeeded, so a failed fetch still configures from the values the remote config currently
-     * holds. Only configurationLoaded reports success.
+     * holds. Where it holds none, as after a first launch offline, the data cap is left unseeded
+     * and the local test flags apply. Only configurationLoaded reports success.
      */
     fun initialiseRemoteConfiguration() {
         _configurationLoading.postValue(true)
@@ -75,7 +80,9 @@
             val includeScheduledTest = remoteConfig.getBoolean("include_scheduled_test")
             // Schedules only when both the remote flag and the local configuration enable it. Any
             // other combination cancels, so switching the remote flag off stops a scheduled test
-            // on the next call.
+            // on the next call. A flag without any remote value reads as false and cancels too.
+            // This differs from updateSchema on purpose: scheduled tests never start without an
+            // explicit remote go-ahead.
             if (includeScheduledTest && scheduledConfiguration.enabled) {
                 scheduler.schedule(scheduledConfiguration)
             } else {
@@ -94,18 +101,10 @@
         dataCapConfiguration: DataCapConfiguration?
     ) {
         when {
-            // First run: the cap is seeded from the remote default_data_cap mapped through
-            // DataCap, the reset epoch is cleared and isFirstRun is posted as false.
+            // First run: the cap is seeded if there is a remote value to seed it from. Something
+            // is posted either way, so observers always hear about the first run.
             dataCapConfiguration != null && dataCapConfiguration.isFirstRun -> {
-                val defaultDataCap: Long = remoteConfig.getLong("default_data_cap")
-
-                _dataCap.postValue(
-                    dataCapConfiguration.copy(
-                        isFirstRun = false,
-                        dataCapValue = DataCap.fromValue(defaultDataCap).capValue,
-                        dataCapResetEpoch = 0
-                    )
-                )
+                _dataCap.postValue(firstRunDataCap(remoteConfig, dataCapConfiguration))
             }
             else -> {
                 // With no stored configuration, the reset day falls back to 1 and the end epoch to
@@ -131,11 +130,65 @@
         }
     }
 
+    /**
+     * Seeds the cap from the remote default_data_cap mapped through DataCap, clears the reset epoch
+     * and ends the first run. Without a remote value the stored configuration is returned as it is,
+     * so that a later launch can still seed the cap.
+     */
+    private fun firstRunDataCap(
+        remoteConfig: FirebaseRemoteConfig,
+        storedConfiguration: DataCapConfiguration
+    ): DataCapConfiguration {
+        if (!holdsValue(remoteConfig, KEY_DEFAULT_DATA_CAP)) {
+            return storedConfiguration
+        }
+
+        val defaultDataCap: Long = remoteConfig.getLong(KEY_DEFAULT_DATA_CAP)
+
+        return storedConfiguration.copy(
+            isFirstRun = false,
+            dataCapValue = DataCap.fromValue(defaultDataCap).capValue,
+            dataCapResetEpoch = 0
+        )
+    }
+
+    /**
+     * Tells a delivered value from a missing one. The typed getters cannot do that: for a missing
+     * key they return 0, false or an empty string, which the server may also send.
+     */
+    private fun holdsValue(remoteConfig: FirebaseRemoteConfig, key: String): Boolean =
+        remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
     private fun updateSchema(remoteConfig: FirebaseRemoteConfig) {
-        val rawValue = remoteConfig.getString("test_schedule")
-
-        // The safe calls below treat a null schema or any null section as disabled.
-        val schema = gson.fromJson(rawValue, RemoteScheduleConfiguration::class.java)
+        _schema.postValue(resolveSchema(remoteConfig))
+    }
+
+    /**
+     * The local configuration applies unchanged when the remote schedule is missing or cannot be
+     * parsed. Any other schedule, even an empty one, narrows the local configuration.
+     */
+    private fun resolveSchema(remoteConfig: FirebaseRemoteConfig): ExecutorConfiguration {
+        if (!holdsValue(remoteConfig, KEY_TEST_SCHEDULE)) {
+            return initialConfig
+        }
+
+        return try {
+            val rawValue = remoteConfig.getString(KEY_TEST_SCHEDULE)
+            narrowByRemoteSchedule(
+                gson.fromJson(rawValue, RemoteScheduleConfiguration::class.java)
+            )
+        } catch (e: JsonParseException) {
+            // An unreadable schedule says nothing about the tests, and it must not keep
+            // configurationLoaded from being posted.
+            initialConfig
+        }
+    }
+
+    private fun narrowByRemoteSchedule(
+        schema: RemoteScheduleConfiguration?
+    ): ExecutorConfiguration {
+        // The safe calls below treat a null schema or any null section as disabled. The schema is
+        // null when the delivered text is empty.
 
         // Elvis binds tighter than &&, so each flag is the local flag && (remote enabled ?:
         // false). A test runs only when both sides enable it: local includeDownload true with
@@ -151,15 +204,13 @@
         val includeWebGet =
             (initialConfig.includeWebGet) && schema?.schedule?.webGetConfiguration?.enabled ?: false
 
-        val config = ExecutorConfiguration(
+        return ExecutorConfiguration(
             includeLatency = includeLatency,
             includeDownload = includeDownload,
             includeUpload = includeUpload,
             includeYouTube = includeYouTube,
             includeWebGet = includeWebGet
         )
-
-        _schema.postValue(config)
     }
 
     fun checkAppUpdate() {
@@ -190,4 +241,10 @@
         super.onCleared()
         updateAppManager.onDestroy()
     }
+
+    private companion object {
+        // Each of these keys is first checked for a value and then read
+        const val KEY_DEFAULT_DATA_CAP = "default_data_cap"
+        const val KEY_TEST_SCHEDULE = "test_schedule"
+    }
 }
